An attribute's text can come from a bundle key, but only as fixed text: a label such as "Page {0} of {1}" reaches the page with its placeholders intact. The key is also looked up as soon as it is set, so a scope given after the key is ignored. Page authors need an `arguments` attribute, taking an array, a collection or a single value, formatted for the bundle's locale. Scope and arguments must count in any order relative to the key. Without arguments, text must stay exactly as stored. Text that cannot be formatted should appear unformatted, not break the page.

Today `setKey` does all its work on the spot. It asks `getResourceBundle` for the bundle, fetches the string with `StringUtils.getString`, pairs it with the bundle's locale and hands that pair to `setValue`. From then on the attribute has a finished value, and no scope that arrives later on the same tag can influence it. The string is never treated as a pattern either, so placeholders in a bundle text go out as literal braces.

The missing formatting is a real gap for HTML attributes, because titles and alternative texts are often sentences with a number or a name in the middle. An author can set a ready-made value instead, but then has to build the sentence elsewhere and also loses the pair with the bundle's locale. The key route already knows the right locale, so it is the natural place to fill in values.

The order problem sits in the same lines. The comment in `getResourceBundle` says outright that any `setScope` must run before `setKey` for the wanted scope to be searched. A page author writes attributes in whatever order reads well, and the container probably calls the setters in that order. Adding arguments on top of an eager lookup would create a second trap of the same sort, so I want to solve both with one move.

That move is to let `setKey` only remember the key and to do the lookup when the value is read. The class comment says `doStartTag` passes `getValue()` to `startAttribute`, so `getValue` is the point where the value is really needed. By then the setters for the tag should have run, and scope, key and arguments can be taken together.

I considered doing the lookup again inside each setter that might affect it. That would spread the logic over several methods, look up the same string more than once, and have to undo a bundle already held in `resourceBundle`. Resolving explicitly at the top of `doStartTag` is closer, but a subclass that calls the protected `getValue` earlier would then find nothing. Resolving within `getValue` serves both kinds of reader.

The relation between key and static value has to survive. At present a later `setValue` overwrites what the key produced, and a later `setKey` overwrites a static value only if a bundle is found; otherwise the earlier value stays and the miss is logged. I keep that by having `setValue` drop any pending key, and by leaving `value` alone when the lookup finds no bundle. The last setter still wins under the same conditions.

The lookup finishes by calling `setValue` with the pair, just as `setKey` does today. This has two benefits: a subclass that overrides `setValue` still receives the pair, only later, and the pending key is cleared, so a second read does not repeat the work. A subclass that overrides `setValue` without calling up, and stores the value somewhere of its own, would depend on the earlier timing; that seems unlikely, but it still has to be checked.

For the arguments I accept an `Object`, since an expression on a page may yield an array, a collection or just one value. An object array is used directly, a collection is turned into an array, and anything else becomes a single argument. A literal string is therefore one argument, commas included. I do not split strings, because a comma can be a legitimate part of a name and there is no sign that a list was meant.

Formatting must happen only when there are arguments. `MessageFormat` gives apostrophes a special meaning, so running every existing text through it would turn "Don't show" into "Dont show". Existing bundles presumably contain such texts, written for verbatim use. A null, an empty array and an empty collection all count as having no arguments, and the text then goes out as `StringUtils.getString` returns it.

Take a bundle with an English locale and the text "Page {0} of {1}" under a key, with the list 2, 7 as arguments. The present lines can only put "Page {0} of {1}" into the pair. The new lines put "Page 2 of 7" there, beside the same locale. With 1234 as the second argument the result is "Page 2 of 1,234", because the number is formatted for the bundle's locale; an author who wants bare digits can pass a string.

For the order, take a tag whose key is set first and whose scope is then set to request, with a bundle only in the request scope. Now the lookup runs with the default scope, finds no bundle, and the value stays null. With the lookup moved to the read, `this.scope` already holds the request scope when `Config.get` is called, so the bundle is found and the pair is built. With the scope set first, the result is the same before and after.

Two failure cases need a decision. A text can be an invalid pattern, such as one containing "{name}", or an argument can fail to suit its placeholder; both raise `IllegalArgumentException`. A missing bundle is only logged here, so I treat a bad text alike: log it and use it unformatted. A bundle may also report a null locale, in which case I build the `MessageFormat` without one and the platform default applies.

Per-use state has to be cleared along with the rest. `resetAttributes` already restores the scope, the value, the bundle and the locale, and both the pending key and the arguments belong there, or a reused tag could show a text left over from an earlier use. The "Unable to find a resource bundle." record keeps its text and level but now appears when the value is read, under the name of the method doing the lookup. The tag library descriptor probably needs an entry for `arguments` before pages can use it.

Tests should pin down scope and arguments set before and after the key with equal results, and a key and a static value in both orders, with and without a bundle. They should also cover a text with an apostrophe and no arguments coming through untouched, each accepted form of arguments, and an invalid pattern yielding the raw text. Finally, a tag used again after `resetAttributes` should carry neither the old key nor the old arguments.

@@ -1,7 +1,9 @@
 /*
  * Writes a single attribute into the event stream. doStartTag passes name, type and getValue() to
  * startAttribute, and doEndTag calls endAttribute. The value is either set directly, or through
- * setKey as a pair of a bundle's locale and the string StringUtils.getString returns for the key.
+ * setKey as a pair of a bundle's locale and the string StringUtils.getString returns for the key,
+ * with the values from setArguments, if any, formatted into it. The key is looked up when the value
+ * is read, so setScope and setArguments count whether they run before or after setKey.
  * The bundle comes from the JSTL localization context in the chosen scope. While the attribute is
  * open, the writeI18N override only remembers a locale; doEndTag hands it to the superclass
  * writeI18N after endAttribute, so the locale goes out once the attribute is closed.
@@ -12,6 +14,8 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -48,6 +52,16 @@
     * Pairs endAttribute in doEndTag with a startAttribute that actually happened in doStartTag.
     */
    private boolean bEnabled;
+   /**
+    * Values for the placeholders in the text found under the key. Null means that the text is used
+    * exactly as the bundle has it.
+    */
+   private Object[] arguments;
+   /**
+    * Resource bundle key that still has to be looked up. It is null when no key was given, or when
+    * the value is already settled.
+    */
+   private String key;
    /**
     * Non-null only after the writeI18N override has run during this tag. doEndTag consumes it, and
     * reset clears it.
@@ -146,7 +160,7 @@
       if(this.resourceBundle == null)
          {
          // Uses the page context and scope current at call time. setPageContext and any setScope
-         // must therefore run before setKey for the wanted scope to be searched.
+         // must therefore run before the value is first read for the wanted scope to be searched.
          final LocalizationContext context = (LocalizationContext)Config.get(this.pageContext,"javax.servlet.jsp.jstl.fmt.localizationContext",this.scope);
 
          if(context != null)
@@ -157,11 +171,14 @@
    }
 
    /**
-    * Get the pre-defined value of the attribute.
+    * Get the pre-defined value of the attribute. A key that is still pending is looked up first.
     * @return the attribute's value
     */
    protected Object getValue()
    {
+      if(this.key != null)
+         this.resolveKey();
+
       return this.value;
    }
 
@@ -193,6 +210,8 @@
       this.value = null;
       this.resourceBundle = null;
       this.locale = null;
+      this.key = null;
+      this.arguments = null;
 
       super.resetAttributes();
 
@@ -200,7 +219,78 @@
    }
 
    /**
-    * Sets the value of the attribute to the string found under the given resource bundle key.
+    * Looks up the pending key and makes the result the value of the attribute.
+    */
+   private void resolveKey()
+   {
+      if (bIsLogging) LOGGER.entering(LOG_CLASS,"resolveKey()");
+
+      final ResourceBundle bundle = this.getResourceBundle();
+
+      // The value becomes a pair of the bundle's locale and the looked-up string, and setValue
+      // drops the key. Without a bundle, any earlier value is kept unchanged and the miss is only
+      // logged.
+      if(bundle != null)
+         {
+         final String text = this.formatText(StringUtils.getString(this.key,bundle),bundle.getLocale());
+         this.setValue(Functional.pair(bundle.getLocale(),text));
+         }
+      else if (bIsLogging) LOGGER.logp(LOG_LEVEL,LOG_CLASS,"resolveKey()","Unable to find a resource bundle.");
+
+      if (bIsLogging) LOGGER.exiting(LOG_CLASS,"resolveKey()");
+   }
+
+   /**
+    * Formats the arguments into the given text.
+    * @param aText the text from the resource bundle
+    * @param aLocale the locale of the resource bundle, may be null
+    * @return the formatted text, or the given text if there are no arguments or it can't be formatted
+    */
+   private String formatText(String aText, Locale aLocale)
+   {
+      // Without arguments the text is no pattern, so its apostrophes and braces stay as they are.
+      if(aText == null || this.arguments == null)
+         return aText;
+
+      try
+         {
+         final MessageFormat format = aLocale == null ? new MessageFormat(aText) : new MessageFormat(aText,aLocale);
+         return format.format(this.arguments);
+         }
+      catch(IllegalArgumentException iae)
+         {
+         // Like a missing bundle, a bad text is only logged and does not break the page.
+         if (bIsLogging) LOGGER.logp(LOG_LEVEL,LOG_CLASS,"formatText(aText,aLocale)","Unable to format the text.",iae);
+         return aText;
+         }
+   }
+
+   /**
+    * Sets the values for the placeholders in the string found under the resource bundle key. They
+    * have no effect on a value given through setValue.
+    * @param aArguments an array or a collection of values, or a single value
+    */
+   public void setArguments(Object aArguments)
+   {
+      if (bIsLogging) LOGGER.entering(LOG_CLASS,"setArguments(aArguments)", new Object[]{aArguments});
+
+      if(aArguments instanceof Object[])
+         this.arguments = (Object[])aArguments;
+      else if(aArguments instanceof Collection)
+         this.arguments = ((Collection<?>)aArguments).toArray();
+      else
+         this.arguments = aArguments == null ? null : new Object[]{aArguments};
+
+      // An empty array or collection means the same as no arguments at all.
+      if(this.arguments != null && this.arguments.length == 0)
+         this.arguments = null;
+
+      if (bIsLogging) LOGGER.exiting(LOG_CLASS,"setArguments(aArguments)");
+   }
+
+   /**
+    * Sets the value of the attribute to the string found under the given resource bundle key. The
+    * string is looked up when the value is read.
     * @param aKey specifies the string's resource bundle key
     */
    public void setKey(String aKey)
@@ -209,13 +299,8 @@
       assert aKey != null;
       if (bIsLogging) LOGGER.entering(LOG_CLASS,"setKey(aKey)", new Object[]{aKey});
 
-      final ResourceBundle bundle = this.getResourceBundle();
-
-      // The value becomes a pair of the bundle's locale and the looked-up string. Without a
-      // bundle, any earlier value is kept unchanged and the miss is only logged.
-      if(bundle != null)
-         this.setValue(Functional.pair(bundle.getLocale(),StringUtils.getString(aKey,bundle)));
-      else if (bIsLogging) LOGGER.logp(LOG_LEVEL,LOG_CLASS,"setKey(aKey)","Unable to find a resource bundle.");
+      // Only remembered here, because the scope and the arguments may still be to come.
+      this.key = aKey;
 
       if (bIsLogging) LOGGER.exiting(LOG_CLASS,"setKey(aKey)");
    }
@@ -263,6 +348,8 @@
    {
       if (bIsLogging) LOGGER.entering(LOG_CLASS,"setValue(aValue)", new Object[]{aValue});
 
+      // The later of setKey and setValue wins, so a key that is still pending is dropped.
+      this.key = null;
       this.value = aValue;
 
       if (bIsLogging) LOGGER.exiting(LOG_CLASS,"setValue(aValue)");
